The calendar screen is given the current time only once, when it is initialised. If the app stays in memory past midnight, a user who returns still gets yesterday as the current day. When the user comes back on a different day, the screen should be sent the new current time, even if another date was selected. Returning on the same day must leave it alone.

`initData` registers a `TimeChangeObserver` on the event bus and then posts `System.currentTimeMillis()` once. That post is what tells the screen which moment counts as now, and nothing in `initData` arranges for it to happen again. A fragment that survives in the background overnight therefore probably keeps the day from that first post, which is a poor result for a calendar.

The natural moment to check is `onResume`, because it runs whenever the user returns. I want to reuse the existing post instead of calling `initData` again, since that would register a second observer and record the analytics event again. So the post moves into a small helper with the same key and value type, and the helper also remembers the `Calendar` it posted. Posting on every resume would be simpler, but it would probably pull the user away from a date they had picked after even a brief switch to another app. I therefore compare days and post only when they differ. Moving to today after a day change is the intended exception.

Suppose the first post happens on 31 December 2024 at 23:50 and the user returns on 1 January 2025 at 00:05. Today the return posts nothing, so the last value sent is still the one from 23:50. With the check, `YEAR` goes from 2024 to 2025 and `DAY_OF_YEAR` from 366 to 1, so the 00:05 time is posted. If the first post is at 09:00 and the return is at 15:00 on the same day, both fields match and nothing is sent. Comparing `YEAR` as well matters when the return falls on the same day number of another year.

If `onResume` runs before `initData`, the remembered day is null and the method returns without posting, so the first post still comes after the observer is registered. A screen left open in the foreground across midnight is not updated until its next resume. A test should pin down one post after initialisation, none on a same-day resume, and exactly one more on the first resume of a new day. Any other observers of this key would also receive that extra value, which still has to be checked.

@@ -50,6 +50,9 @@
     var binding: CalendarFragmentQingriBinding? = null
     var firstLoad = true
 
+    // When the current time was last posted; null until initData has run.
+    private var lastPosted: Calendar? = null
+
     companion object {
 
         const val initialIndex = 0
@@ -71,7 +74,24 @@
         val valueType = java.lang.Long.TYPE
         val eventBus = AppEventBus.Holder.INSTANCE
         eventBus.observe(key, valueType, hostActivity, TimeChangeObserver(this))
-        eventBus.post(StringResolver.resolve(""), valueType, System.currentTimeMillis())
+        postCurrentTime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val posted = lastPosted ?: return
+        val now = Calendar.getInstance()
+        // Only a change of day is posted, so a short trip to another app keeps the selected date.
+        if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR) ||
+            now.get(Calendar.DAY_OF_YEAR) != posted.get(Calendar.DAY_OF_YEAR)) {
+            postCurrentTime()
+        }
+    }
+
+    private fun postCurrentTime() {
+        val now = Calendar.getInstance()
+        AppEventBus.Holder.INSTANCE.post(StringResolver.resolve(""), java.lang.Long.TYPE, now.timeInMillis)
+        lastPosted = now
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
